The preview screen can publish the same item twice, and it can lose the result of a publish. Nothing stops the finish button from being tapped again while the first request is still running, and each tap sends another copy. The user can also leave with the toolbar back arrow or the hardware back key during the request. The item is still published, but the editor never gets the result code that should close it, so the user may publish again. One preview should send at most one item, and the editor should always hear about a success. After a failure, the user should be able to try again.

The screen has one action with a side effect: the finish button calls publish(). That method reads the extras, shows the loading dialog and starts one of three HttpsService calls, each with a Sent observer. Nothing records that a request is already running. The click listener calls publish() every time, and publish() begins straight with extras.getString and showLoadingDialog.

Whether the loading dialog blocks the button is a detail of BaseActivity that I can only assume. It may or may not swallow touches, and a quick double tap can land before it is on screen anyway. So the protection belongs in this screen, next to the call that sends.

Take type "notice" and two quick taps. Today getSendNotice runs twice with the same title, content, classIds and userIds. The server probably stores two notices. Each Sent then toasts, posts refreshMySendEvent(false, false, false, true), calls setResult(1, …) and baseFinish(). The user gets two identical notices and two toasts. For homework it is two getSendHomeWork calls. In the news branch with "approvalUserId" it is two long getSendNews calls that share one DraftsId, so one draft goes through approval twice.

The second problem is leaving during the request. The toolbar back listener calls baseFinish() without any check, and the hardware back key goes through the default handling. Sent keeps a reference to the activity, so when the answer arrives it still toasts, posts the event and calls setResult. But baseFinish() has probably already finished the activity, and Android delivers a result only when the activity finishes, so that later setResult reaches nobody.

Take type "fengcai" with "approvalUserId" present. The user starts the publish and taps the back arrow. The news is sent, but the step flow gets the default cancelled result instead of 53, so it does not close. The user is still in an editor whose content is already on the server and can send it again from there. The one-page editor with result 1 has the same weakness.

I want one piece of state meaning "a request is in flight": a private boolean publishing. publish() returns at once when it is set. Otherwise it sets the flag and disables the finish button before starting the call. The button is stored in a field when init() wires it up, because publish() and Sent both need it. Disabling the button shows the user that the tap was taken. The flag is still what decides, because a click can already be queued when setEnabled(false) runs.

I considered rejecting the second tap inside the click listener alone. But publish() is where the request starts, so a guard placed there also holds if publish() gains another caller. I also considered debouncing by time. That would still let a second copy through whenever a slow request outlasts the window, while a flag tied to the request's own lifecycle cannot.

The flag also has to come down again. On _onError and _onErrorLocal the item was not published, so the user must be able to fix the content or simply retry. Both callbacks currently dismiss the dialog and show a toast. I move that into one small helper in Sent that clears publishing, enables the button, dismisses the dialog and shows the given text. _onError passes e.getMessage() and _onErrorLocal passes message, so the texts stay exactly as they are. The order of dismissing and toasting stays too.

On success I deliberately leave the flag set. onSuccess ends in setResult and baseFinish(), so the screen is going away. Keeping the flag means no tap in the last moment before the activity disappears can start another request.

_onLoginOut needs care. Its comment says it leaves the dialog alone and hands over to logout(), and I keep that. But if the flag stayed set and the activity somehow stayed on screen, the new back handling would lock the user in. So this callback clears the flag and enables the button before calling logout(). I update its comment to say so.

For leaving the screen, the toolbar back listener calls baseFinish() only when publishing is false. I also override onBackPressed to return early while publishing and otherwise call super.onBackPressed(). That method exists on every Activity, so calling super keeps whatever BaseActivity does today. A stuck request can no longer be abandoned with back, but the loading dialog is on screen during that time and both error callbacks release the lock. I think that is the better trade than losing the result.

With the change, the "notice" double tap gives one getSendNotice call. The second tap either hits a disabled button or returns from the guard, and there is one toast, one event and one setResult(1). In the "fengcai" flow with "approvalUserId", a back press during the request is ignored. When the answer comes, Sent posts refreshMySendEvent(true, false, false, false), sets 53 and finishes, so the step flow closes as intended. If that request fails instead, the error text appears as before, the button works again and back leaves the screen normally.

Callers are not affected. The intent extras, the branching by type, the arguments of each HttpsService call, the events and the result codes 1 and 53 are all unchanged. SendNewsActivity and SchoolFengCaiActivity start this screen exactly as before. The only other comment that becomes incomplete is the header, which I extend with a sentence about the in-flight lock. The Sent Javadoc and the onSuccess comments stay true.

A test should drive publish() twice before any callback and check that the service was called once. It should fire _onErrorLocal and check that the button is enabled and that a further tap calls the service again. It should also press back while publishing and check that the activity is not finishing, then complete with onSuccess and check result 53 when "approvalUserId" is present and 1 when it is not.

@@ -4,7 +4,8 @@
  * author, and a list of editor blocks. publish() picks the HttpsService call by type, and each
  * call gets a Sent observer carrying the refreshMySendEvent to post on success. Sent closes the
  * loading dialog on both error callbacks, and on success toasts, posts its event, sets the result
- * and finishes.
+ * and finishes. While a request runs, further taps on the finish button and both back routes are
+ * ignored; a failed request makes the button usable again.
  */
 package rt.myschool.ui.fabu.news;
 
@@ -53,6 +54,18 @@
      * falls through to the news call.
      */
     private String type;
+    /**
+     * The finish button, kept so publish() can disable it while a request is in flight and Sent can
+     * enable it again when the request fails.
+     */
+    private View finishButton;
+    /**
+     * True from the moment publish() starts a request until Sent hears back with an error or a
+     * logout; it stays true after a success because the activity is finishing then. While it is
+     * set, publish() does nothing and both back routes are ignored, so one preview sends one item
+     * and the editor always receives the result code.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +83,10 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseFinish();
+                // Leaving while a request runs would drop the result set in Sent.onSuccess.
+                if (!publishing) {
+                    baseFinish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_yulan_title)).setText(extras.getString("title"));
@@ -87,7 +103,8 @@
         }
         RecycleView_YuLanAdapter adapter = new RecycleView_YuLanAdapter(this, R.layout.rt_item_yulan_img, blocks);
         RecycleViewUtil.setRecyclView(this, (RecyclerView) findViewById(R.id.rcv_yulan), "linearlayout", "v", "", false, adapter);
-        findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
+        finishButton = findViewById(R.id.btn_finish);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish();
@@ -95,11 +112,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The item may already be on the server; finishing now would leave the editor open without
+        // the result code that closes it, inviting a second publish from there.
+        if (publishing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Extras absent from the intent become "", so each service call gets empty strings rather than
      * null.
      */
     private void publish() {
+        // A second tap while the first request is still running would send the same item twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        finishButton.setEnabled(false);
         String title = extras.getString("title", "");
         String content = extras.getString("newString", "");
         String newsStyleTypes = extras.getString("newsStyleTypes", "");
@@ -159,21 +192,32 @@
 
         @Override
         public void _onError(Throwable e) {
-            dismissDialog();
-            ToastUtil.show(YuLanActivity.this, e.getMessage());
+            failed(e.getMessage());
         }
 
         @Override
         public void _onErrorLocal(Throwable e, String message, int code) {
-            dismissDialog();
-            ToastUtil.show(YuLanActivity.this, message);
+            failed(message);
         }
 
         @Override
         public void _onLoginOut(Throwable e, String message, int code) {
             // Unlike the error callbacks, this one leaves the dialog alone and hands over to
-            // logout().
+            // logout(); it still releases the in-flight lock so back is never blocked for good.
+            publishing = false;
+            finishButton.setEnabled(true);
             logout(YuLanActivity.this);
         }
+
+        /**
+         * Nothing was published, so the user may correct the content, try again or leave; the
+         * text is shown after the dialog is closed, as before.
+         */
+        private void failed(String text) {
+            publishing = false;
+            finishButton.setEnabled(true);
+            dismissDialog();
+            ToastUtil.show(YuLanActivity.this, text);
+        }
     }
 }
